Creating a sync-history record is meant to fill in missing repository details from the context item's project setting, but in practice it rarely does. A blank repository URL, name or branch is rejected with "… is required" before any lookup is tried. Only a "-" URL ever reaches the lookup, and even then the repository name it resolves is thrown away. Records with incomplete repository details should be completed from the project setting whenever that setting exists. They should be rejected, with today's messages in today's order, only when a value is still missing afterwards.

In createHistory, the two ids are parsed and checked first. After that, five required-field checks run in order: repoName, repoUrl, branch, triggeredBy and status. Each throws an IllegalArgumentException naming the field. Only then does the method copy repoUrl, branch and repoName into locals and try to resolve them from the context item and its ProjectSettingEntity. The resolution block is written to handle null or blank values for all three fields, and a "-" URL as well. Because the checks have already run, though, a null or blank repoName, repoUrl or branch can never reach it. The only input that actually triggers a lookup is a repoUrl of exactly "-".

There is a second flaw in the same path. entity.setRepoName(history.getRepoName()) runs before the resolution. The local repoName that the resolution may overwrite is only logged and never stored. As it happens, with today's ordering that local is always the caller's non-blank value, so nothing is lost yet. But once the lookup can run for a missing name, the resolved name has to be the one that is saved.

What I want is for resolution to run whenever any of the three repository fields is missing, and for validation to apply to the values that come out of it. Concretely, there are three triggers: a repoUrl that is null, blank or "-", a repoName that is null or blank, or a branch that is null or blank. The outer condition also checks contextItemId != null. That test is redundant, because contextItemId has already been rejected with "contextItemId is required" when it is null. I drop it.

I still need to decide where the validation goes. I could leave the triggeredBy and status checks where they are and move only the repository checks below the resolution. That would change which message a caller sees when several fields are missing. Today, a request with both repoName and triggeredBy blank gets "repoName is required", and it should keep getting that. So I move all five checks, unchanged in order and wording, to just after the resolution block, immediately before the entity is populated. The repository checks compare the resolved locals. triggeredBy and status are still read from the incoming DTO. The cost is that an otherwise invalid request can now cause one or two findById calls before it is rejected. I think that is acceptable, and it is better than reordering the error messages.

The required checks keep their exact semantics: null or blank fails. That means a repoUrl of "-" for which nothing can be resolved still passes and is stored as "-". That is today's behaviour when the context item or its project setting is absent, and I keep it. The placeholder only means "try to look this up", so it is not treated as a hard failure. A repoName or branch of "-" is not treated as missing. Those values are accepted today, and reinterpreting them would change what existing callers store.

To keep the three "is it missing" tests readable and consistent between the outer trigger and the inner per-field choices, I add two small private static helpers. One treats null or whitespace-only as blank. The other treats blank or "-" as a missing URL. The inner block keeps its rules unchanged. A resolved URL that builds to null becomes "unknown", a null resolved name becomes "unknown", and a null default branch becomes "main". Each field is overwritten only when it is itself missing, so a caller that supplies a valid URL but no branch keeps its URL and gets only the branch filled in.

Here is an example. Suppose contextId "3", contextItemId "7", repoName "core-lib", repoUrl "" and branch "main". Today this throws "repoUrl is required" and no lookup happens. With the new lines, item 7 is loaded. If its projectRepositoryId points to a setting, repoUrl becomes ProjectRepositoryCloneUrlBuilder.build of that setting's baseUrl and repositoryName, or "unknown" when the builder returns null. repoName "core-lib" and branch "main" stay as given because they are present, and the record is saved. If item 7 has no projectRepositoryId, repoUrl stays "" and the same "repoUrl is required" is thrown as before.

A second example: repoName "", repoUrl "-" and branch "". Today the result is "repoName is required". With the new lines, all three are resolved from the setting when it exists, with the name falling back to "unknown" and the branch to the setting's default branch or "main". The saved entity then carries the resolved name rather than the empty input, because setRepoName now receives the local.

The class header comment describes createHistory as able to swap a "-" repository URL only. That becomes too narrow, so I reword it to say that missing URL, name and branch are filled from the project setting first, and only what is still missing is rejected. The Chinese comment above the resolution condition mentions only repoUrl, so I widen it to name repoName and branch as well.

Nothing else changes for existing callers. The controller's create path passes the DTO straight through. Any request that succeeds today has non-blank repoName, repoUrl and branch. Its trigger condition is then true only for a "-" URL, exactly as before, and its stored values are the same. Requests that fail today fail with the same message unless the project setting can now supply the missing value. updateHistory, the finders, toDto and the timestamp parsing are untouched.

Tests should pin down a few things. A blank repoUrl with a resolvable setting is saved with the built URL. A blank repoName is saved with the setting's repositoryName, confirming the stored value is the resolved one. A blank branch gets the setting's defaultBranch, or "main" when that is null. A blank field with no item, or an item without projectRepositoryId, still throws the original message. A "-" URL with no setting is still stored as "-". A request missing both repoName and triggeredBy, with nothing to resolve, still reports "repoName is required". Finally, a fully valid request performs no lookup at all.

@@ -3,8 +3,9 @@
  * and Long-keyed entities stored in UTC. Every read funnels entities through toDto, which renders
  * ids as strings and timestamps as UTC ISO instants. Writes do the reverse through
  * parseLongIdOrNull and parseIsoToLocalDateTime, which turn bad ids into null and bad timestamps
- * into a fallback instead of throwing. createHistory validates a full record and can swap a "-"
- * repository URL for one built from the context item's project setting. updateHistory applies only
+ * into a fallback instead of throwing. createHistory validates a full record, but first fills a
+ * missing or "-" repository URL and a missing repository name or branch from the context item's
+ * project setting, so only what is still missing afterwards is rejected. updateHistory applies only
  * the non-null fields of the incoming DTO to the stored row.
  */
 package ai.jaltetro.admin.core.service.library;
@@ -200,30 +201,16 @@
         entity.setContextId(contextId);
         entity.setContextItemId(contextItemId);
 
-        if (history.getRepoName() == null || history.getRepoName().isBlank()) {
-            throw new IllegalArgumentException("repoName is required");
-        }
-        if (history.getRepoUrl() == null || history.getRepoUrl().isBlank()) {
-            throw new IllegalArgumentException("repoUrl is required");
-        }
-        if (history.getBranch() == null || history.getBranch().isBlank()) {
-            throw new IllegalArgumentException("branch is required");
-        }
-        if (history.getTriggeredBy() == null || history.getTriggeredBy().isBlank()) {
-            throw new IllegalArgumentException("triggeredBy is required");
-        }
-        if (history.getStatus() == null || history.getStatus().isBlank()) {
-            throw new IllegalArgumentException("status is required");
-        }
-
-        entity.setRepoName(history.getRepoName());
+        // The remaining required fields are checked after the repository details have had a
+        // chance to be resolved from the context item, in the same order as before, so a request
+        // missing several fields still reports the same one first.
         
         String repoUrl = history.getRepoUrl();
         String branch = history.getBranch();
         String repoName = history.getRepoName();
         
-        // 如果 repoUrl 为空或无效，但 contextItemId 存在，尝试从 LibraryContextItemEntity 和 ProjectSettingEntity 中提取
-        if (contextItemId != null && (repoUrl == null || repoUrl.isBlank() || "-".equals(repoUrl))) {
+        // 如果 repoUrl 为空或为 "-"，或 repoName、branch 为空，尝试从 LibraryContextItemEntity 和 ProjectSettingEntity 中提取
+        if (isMissingRepoUrl(repoUrl) || isBlank(repoName) || isBlank(branch)) {
             Optional<LibraryContextItemEntity> itemOpt = libraryContextItemRepository.findById(contextItemId);
             if (itemOpt.isPresent()) {
                 LibraryContextItemEntity item = itemOpt.get();
@@ -237,13 +224,13 @@
                         String resolvedBranch = repo.getDefaultBranch();
                         
                         // 使用从 ProjectSettingEntity 解析的值，如果传入的值无效的话
-                        if (repoUrl == null || repoUrl.isBlank() || "-".equals(repoUrl)) {
+                        if (isMissingRepoUrl(repoUrl)) {
                             repoUrl = resolvedRepoUrl != null ? resolvedRepoUrl : "unknown";
                         }
-                        if (repoName == null || repoName.isBlank()) {
+                        if (isBlank(repoName)) {
                             repoName = resolvedRepoName != null ? resolvedRepoName : "unknown";
                         }
-                        if (branch == null || branch.isBlank()) {
+                        if (isBlank(branch)) {
                             branch = resolvedBranch != null ? resolvedBranch : "main";
                         }
                         
@@ -254,6 +241,24 @@
             }
         }
         
+        // A "-" repoUrl that could not be resolved is still accepted and stored as given.
+        if (isBlank(repoName)) {
+            throw new IllegalArgumentException("repoName is required");
+        }
+        if (isBlank(repoUrl)) {
+            throw new IllegalArgumentException("repoUrl is required");
+        }
+        if (isBlank(branch)) {
+            throw new IllegalArgumentException("branch is required");
+        }
+        if (history.getTriggeredBy() == null || history.getTriggeredBy().isBlank()) {
+            throw new IllegalArgumentException("triggeredBy is required");
+        }
+        if (history.getStatus() == null || history.getStatus().isBlank()) {
+            throw new IllegalArgumentException("status is required");
+        }
+
+        entity.setRepoName(repoName);
         entity.setRepoUrl(repoUrl);
         entity.setBranch(branch);
         entity.setTriggeredBy(history.getTriggeredBy());
@@ -366,6 +371,18 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * A repository URL also counts as missing when it is the "-" placeholder, which asks for the
+     * URL to be resolved from the context item's project setting.
+     */
+    private static boolean isMissingRepoUrl(String repoUrl) {
+        return isBlank(repoUrl) || "-".equals(repoUrl);
+    }
+
     private static LocalDateTime parseIsoToLocalDateTime(String iso, LocalDateTime fallback) {
         if (iso == null || iso.isBlank()) return fallback;
         String v = iso.trim();
